On the account management page, tapping an e-mail, SMS or phone link leads nowhere useful. The page's WebView tries to load the link as if it were a web page and ends on an error, so a user who needs to contact someone from there is stuck.

E-mail and SMS links should open the user's messaging app with the recipient filled in. Phone links should open the dialer with the number entered, but must not place the call. If the device has no suitable app, show a short message and leave the page as it is. All other links should behave as they do today.

`shouldOverrideUrlLoading` decides where each navigation on the account management page goes. As the header comment says, login pages go to `IssueRefreshTokenActivity`, other http(s) links go to an external app, and anything else gets default WebView handling. That last group is the `else` branch, which returns `super.shouldOverrideUrlLoading(view, url)`. The base `WebViewClient` returns false there, which tells the WebView to load the URL itself.

That default is reasonable for schemes the WebView can load, but `mailto:`, `sms:`, `smsto:` and `tel:` are not among them. The WebView has no loader for these schemes, so the navigation ends on its unknown-scheme error page. The user loses the account page and gets neither a mail draft nor a dialer. An account page is a likely place for a support contact, so I want these links to be routed deliberately.

Two example links show the difference. For `tel:0000`, the present code reaches `else`, returns false, and the WebView fails to load the link. With the new branches, the method starts an `ACTION_DIAL` intent carrying `tel:0000` and returns true, so the page stays in place behind the dialer. For `mailto:?subject=Help`, the present result is the same false. The new result is an `ACTION_SENDTO` intent carrying the whole URI, including the subject, and a return value of true.

The choice of actions matters. `ACTION_SENDTO` addresses apps that compose a message to the recipient in the URI, which fits e-mail and both SMS schemes, so those three share one branch. For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the call to the user, whereas `ACTION_CALL` would place the call from a single tap and needs a runtime permission. In both cases I pass the URL through `Uri.parse` without rewriting it, so that a subject or body in the link reaches the receiving app.

One alternative is to send every unknown scheme to an external app from the `else` branch. That would be shorter, but it would also change links such as `about:blank` or `data:` that the WebView handles by itself, and it would hand over schemes nobody has considered. I prefer to name the four contact schemes and leave `else` as the fallback. The new branches sit directly before it, so every URL that does not start with one of these prefixes still reaches the branch it reaches today.

The new case to handle is a device without a matching app, for example a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception in this callback would crash the app, which is worse than the present error page. So `openContactApp` catches it and shows a toast. The branch still returns true, because falling back to the WebView would only bring the error page back. I prefer catching the exception to asking `resolveActivity` first, since on newer Android versions package visibility rules can make that query return null even when a suitable app is installed.

Both branches need the same launch and the same failure handling, so these belong in one private helper that takes the action and the URL. The helper sets `FLAG_ACTIVITY_NEW_TASK` so that the mail or phone app runs in its own task, separate from the account page. The toast text is a Japanese literal, because the change is confined to this class; it could move to string resources later. The header comment and the KDoc also need updating, since the header's claim that everything except http(s) gets default handling is no longer true.

There are two limits to keep in mind. The prefix checks are case-sensitive, but the WebView probably normalises the scheme to lower case before it calls the client, so a link written as `MAILTO:` should still match. Also, `QueryParser(url)` runs on every URL before any branch is chosen, contact links included. That is already so today, but it still has to be checked that the parser accepts a URL with no host. `AccountManagementWebActivity` creates the client by passing itself, and that constructor does not change.

A test should pin down the action and the data URI for each of the four schemes, together with the return value of true. It should also make `startActivity` throw `ActivityNotFoundException` and expect true, a toast and no escaping exception. One more case should confirm that an unlisted scheme such as `about:` still returns false and starts no activity.

@@ -1,16 +1,20 @@
 /*
  * Routes WebView navigation on the account management page. Login-page URLs, other than logout,
- * launch IssueRefreshTokenActivity for a result. Other http(s) links open in an external app, and
- * anything else gets default WebView handling. SSL errors cancel the load.
+ * launch IssueRefreshTokenActivity for a result. Other http(s) links open in an external app.
+ * mailto:, sms: and smsto: links open a message composer and tel: links open the dialer, each with
+ * the recipient from the link filled in; if no app can take the link, a toast says so. Anything
+ * else gets default WebView handling. SSL errors cancel the load.
  */
 package jp.co.weltalin.cybevio.sso
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import webutil.QueryParser
@@ -25,7 +29,9 @@
     /**
      * Returning true stops the WebView from loading the URL itself. The login branch needs a
      * login-page path match and no logout parameter, and .lomsg must not equal "1". The first
-     * pattern is tested on the raw url and the other two on query.url.
+     * pattern is tested on the raw url and the other two on query.url. Contact links (mailto:,
+     * sms:, smsto: and tel:) always return true, even if no installed app can take them, because
+     * the WebView has no way to load these schemes.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         val query = QueryParser(url)
@@ -65,6 +71,16 @@
                 )
                 true
             }
+            url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:") -> {
+                // メールとSMSは宛先を入力した状態で作成画面を開く
+                openContactApp(Intent.ACTION_SENDTO, url)
+                true
+            }
+            url.startsWith("tel:") -> {
+                // 電話は発信せず、番号を入力した状態でダイヤル画面を開く
+                openContactApp(Intent.ACTION_DIAL, url)
+                true
+            }
             else -> super.shouldOverrideUrlLoading(view, url)
         }
     }
@@ -73,4 +89,25 @@
         // SSLエラー時は読み込みを続行しない
         sslerrorhandler.cancel()
     }
+
+    /**
+     * Hands a contact link to an app that supports [action]. The url is passed on unchanged, so a
+     * subject or body in the link reaches that app. If there is no such app, a toast is shown and
+     * the page stays as it is.
+     */
+    private fun openContactApp(action: String, url: String) {
+        val intent = Intent(action, Uri.parse(url)).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 対応するアプリがない端末ではメッセージだけを表示する
+            Toast.makeText(
+                activity.applicationContext,
+                "このリンクを開けるアプリがありません",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
